When the user is searching the list and a change arrives, the search is lost. The change can be a cloud or device insert, update or delete, or another population batch. The list then jumps back to showing every item while the search box still shows the query. This happens quietly whenever a sync lands mid-search, which makes results look wrong.

After any such change, the list should keep showing only the matches for the text in the search box, refreshed with the new data. With an empty box, the whole list should still be shown as today.

Today every path that changes mItemList ends the same way: it calls refreshListOnItemDBModification(mItemList) on the DpListAdapter. That covers handleCloudListItemInsert, handleCloudListItemDelete, both handleCloudListItemUpdate overloads, the three handleDevice handlers, and the kDatabaseBatchDone step of beginViewPopulation. Search results reach the adapter on a different path. The Filter from getFilter builds a LinkedHashMap of matches in performFiltering and passes that map to the same refresh method in publishResults. The adapter has only one list, and whoever called refresh last decides what is on screen.

That causes the bug. Suppose the user types "team" into mRecyclerViewListSearchBox and sees two matching rows. Then a cloud insert arrives through the postman. handleCloudListItemInsert writes the record locally, puts it into mItemList and refreshes the adapter with the whole map. The screen now shows every item, even though the box still says "team" and no text change has fired to filter again. A device delete, a cloudId update from the id-hash overload, or a later population batch does the same. During a long population the user may start typing after the first batch of 500, and the next batch then overwrites the results.

The fix is to let the holder know whether a search is active, and to route every "show the list" call through one place. That place runs the active search again when there is one, and shows the whole map when there is not. Running the search again is better than showing a stale result map. The results are built from mItemList values and from mListItemsDBMngr name lookups, so only a fresh filtering pass reflects the new record, the updated name or the deleted id. Except for the id-hash overload, the cloud handlers write to mListItemsDBMngr before they refresh, so getIdsByName probably already sees the change when the filter runs.

I also need the current query, not just a flag. mSearchContextFlag is not enough. It is set in publishResults even for an empty query and cleared only when a probe finishes, so it says nothing reliable about whether text is in the box. I will keep two new fields: the text last handed to the filter, and the Filter that received it. With these I can call filter again on the same instance.

The natural place to record them is the TextWatcher in setListSearchListener, right where lSearchFilter.filter(charSequence) is called. I considered recording the query in publishResults instead, since it receives the constraint. That would record it too late. If the user types a new character and a list change arrives before the filter publishes, the handler would rerun the old query. As far as I know, the platform Filter keeps only the newest pending request, so the old query would replace the user's newer one. Recording at request time avoids this. Whatever the handler reruns is always the latest text, and the filter's own ordering does the rest. The text must be stored as a String copy. The sequence handed to onTextChanged is the EditText's editable buffer, which keeps changing.

Keeping the filter instance also matters. getFilter returns a new Filter on each call. Calling getFilter again from a handler would give a separate Filter with its own queue, and its requests could finish out of order with the watcher's. Reusing the watcher's instance puts every request on one queue. If setListSearchListener is called twice, the last watcher to fire wins, which is what it filters with anyway.

The new protected helper, refreshVisibleList, checks three things: a filter is remembered, a query is remembered, and the query is not empty. If all hold, it calls filter with the query and returns. publishResults will then refresh the adapter with the matches and keep mSearchContextFlag true as it does today. Otherwise it calls refreshListOnItemDBModification(mItemList) exactly as the handlers do now. The emptiness test is the same one performFiltering uses, null or zero length. For an empty box the holder refreshes directly with the whole map instead of going through the filter, which would return that same map anyway.

This one helper replaces the refresh call in all seven modification handlers and in the kDatabaseBatchDone branch. The call stays in the same position in each handler. In handleCloudListItemDelete and the record update handlers it still comes after the map and any database changes and before the widget update for EventRecord. In handleDeviceListItemInsert it still comes after the map is rebuilt with the new record first. Nothing else in those handlers changes. They still write to mListItemsDBMngr where they did, and handleDeviceListItemUpdate still writes nothing. setListSearchBoxVisibility still runs before the refresh in the batch step, and the state machine moves to kDatabaseProbeBegins as before.

Worked example under the current code: the list holds 600 items, the box says "team", and the filter shows 2 rows. A device insert adds a record named "team retro". mItemList becomes 601 entries with the new one first, and the adapter is refreshed with all 601. Under the new code, refreshVisibleList sees the query "team" and calls filter("team") on the watcher's filter. performFiltering asks getIdsByName("team"), which now probably returns three ids, and the adapter gets those three. Second example: the box is empty, mActiveSearchQuery is "" and a cloud delete removes one of 600 items. The helper falls through to the direct refresh, and the adapter gets the 599 remaining items, exactly as today.

Some edge cases. Before the user ever types, both fields are null, so every refresh takes the old direct path and nothing changes for holders that never call setListSearchListener. If a subclass overrides a device handler and calls its own refresh, it keeps its current behaviour, but it can now call the protected helper. A restarted population, for example after "cloud-signed-in-account-updated", replaces mItemList in prepareForViewPopulation. With a search active, each batch then refilters against the fresh map, so results grow batch by batch just as the full list does. Rerunning the search means performFiltering reads mItemList on the filter thread more often. It already did that on every keystroke, and this change does not alter that threading.

The file header says the holder refreshes the adapter with the whole map every time. That is no longer true while a search is active, so I will reword it. The comment in the kDatabaseBatchDone branch should also say that batches are shown through an active search. The new fields need short doc comments explaining why the query is kept as a copy and who sets it.

Callers see only one difference. While the search box holds text, list changes show filtered results instead of the whole map. handleAuthPost, handleListItemsDatabasePost, flushPendingCommands and runDatabasePopulation keep their signatures. fetchListItemsFromDatabase, which DpNotesListHolder overrides and calls through super, is untouched.

A test should type a query, deliver a cloud insert, a device delete and an id-hash update, and check that the adapter's final list after each holds only matching records. A second case should clear the box, deliver an insert, and check that the full map is shown. A third should run a population with more than 500 items while a query is set, and check that no batch shows the unfiltered list.

@@ -2,7 +2,8 @@
  * Fills a list adapter from a sync adapter (mListItemsDBMngr) in numbered batches, driven by a
  * small state machine in beginViewPopulation that re-enters itself after each batch posted to the
  * main looper. Afterwards it keeps mItemList, the map shared by every handler, in step with cloud
- * and device inserts, updates and deletes, and refreshes the adapter with the whole map each time.
+ * and device inserts, updates and deletes, and refreshes the adapter each time with the whole map,
+ * or with the matches of the search that is active in the search box.
  * Auth and database posts arrive through postman observers bound to the view lifecycle. A Filter
  * searches by name through the sync adapter and shows matches from mItemList. On destroy it
  * cancels pending importer callbacks and the sync session's upload and download tasks.
@@ -75,6 +76,16 @@
      * getPlaceHolderRows returns 0.
      */
     protected boolean mSearchContextFlag;
+    /**
+     * Text last handed to the search filter by the search box listener, copied as a String since
+     * the box's own sequence keeps changing; null or empty when no search is active.
+     */
+    protected String mActiveSearchQuery;
+    /**
+     * Filter the search box listener filters with; list modifications run mActiveSearchQuery
+     * through it again so the shown matches follow the changed data.
+     */
+    protected Filter mActiveSearchFilter;
 
     /**
      * Source of batches, name searches, local writes and the pending cloud commands flushed on
@@ -190,9 +201,9 @@
 
             case kDatabaseBatchDone:
                 // Refreshing after every batch lets the list grow batch by batch instead of
-                // waiting for all batches.
+                // waiting for all batches; with an active search each batch is shown through it.
                 setListSearchBoxVisibility();
-                ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+                refreshVisibleList();
 
                 mPopulationState = DpHolderFragment.DpPopulationState.kDatabaseProbeBegins;
                 beginViewPopulation();
@@ -273,6 +284,21 @@
     }
 
     /**
+     * Shows mItemList after a population batch or a list modification. While the search box holds
+     * a query, the same query is filtered again so the list keeps showing matches instead of every
+     * item; publishResults then refreshes the adapter. Without one the whole map is shown.
+     */
+    protected void refreshVisibleList() {
+        if (null != mActiveSearchFilter && null != mActiveSearchQuery &&
+                0 != mActiveSearchQuery.length()) {
+            mActiveSearchFilter.filter(mActiveSearchQuery);
+            return;
+        }
+
+        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+    }
+
+    /**
      * Writes through to the local database, then keeps the map in step; a new localId goes to the
      * end of the LinkedHashMap.
      */
@@ -281,7 +307,7 @@
         final BaseRecord lUpdatedItem = pServerItem;
         mListItemsDBMngr.updateLocalItem(lUpdatedItem);
         mItemList.put(lUpdatedItem.localId, lUpdatedItem);
-        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+        refreshVisibleList();
     }
 
     @Override
@@ -290,7 +316,7 @@
         // handlers.
         mItemList.remove(pServerItem.localId);
         mListItemsDBMngr.deleteLocalItem(pServerItem);
-        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+        refreshVisibleList();
 
         if (pServerItem instanceof EventRecord) {
             DpLorsanixListHolder.updateWidgetsOnListItemDBModification(requireContext());
@@ -302,7 +328,7 @@
         final BaseRecord lUpdatedItem = pServerItem;
         mItemList.put(lUpdatedItem.localId, lUpdatedItem);
         mListItemsDBMngr.updateLocalItem(lUpdatedItem);
-        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+        refreshVisibleList();
 
         if (pServerItem instanceof EventRecord) {
             DpLorsanixListHolder.updateWidgetsOnListItemDBModification(requireContext());
@@ -323,7 +349,7 @@
             }
         }
 
-        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+        refreshVisibleList();
     }
 
     @Override
@@ -336,7 +362,7 @@
         mItemList.clear();
         mItemList.put(pLocalRecord.localId, pLocalRecord);
         mItemList.putAll(lItemList);
-        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+        refreshVisibleList();
 
         if (pLocalRecord instanceof EventRecord) {
             DpLorsanixListHolder.updateWidgetsOnListItemDBModification(requireContext());
@@ -349,7 +375,7 @@
         // Only the in-memory map changes here; unlike the cloud handlers, no write goes through
         // mListItemsDBMngr. An unknown localId is added at the end.
         mItemList.put(pLocalRecord.localId, pLocalRecord);
-        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+        refreshVisibleList();
 
         if (pLocalRecord instanceof EventRecord) {
             DpLorsanixListHolder.updateWidgetsOnListItemDBModification(requireContext());
@@ -359,7 +385,7 @@
     @Override
     public void handleDeviceListItemDelete(final BaseRecord pLocalRecord) {
         mItemList.remove(pLocalRecord.localId);
-        ((DpListAdapter) mRecycleViewAdapter).refreshListOnItemDBModification(mItemList);
+        refreshVisibleList();
 
         if (pLocalRecord instanceof EventRecord) {
             DpLorsanixListHolder.updateWidgetsOnListItemDBModification(requireContext());
@@ -530,7 +556,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start,
                                       int before, int count) {
-                // One Filter is shared by every text change, so its requests run in order.
+                // One Filter is shared by every text change, so its requests run in order. The
+                // query and filter are remembered at request time so list modifications rerun
+                // the latest text through the same queue.
+                mActiveSearchQuery = null == charSequence ? null : charSequence.toString();
+                mActiveSearchFilter = lSearchFilter;
                 lSearchFilter.filter(charSequence);
             }
 
